The toJson method of BuildFingerprint repeats the same null check for each of its eight fields, and the roCpuAbi entry is laid out differently from the rest although it does the same thing. Make the method short and uniform so that a wrong or missing field is easy to spot, with the same JSON output.

toJson fills a JSONObject from eight nullable fields, and each one is wrapped in its own `?.let { put(..., it) }`. The wrapper only serves to skip a null field. The roCpuAbi entry spreads that pattern over four lines with a stray blank line, so it looks like a special case, but it passes a plain string to put like the other fields. With the wrapper around every entry, the part that differs, the field itself, sits at the far left, away from the put call it belongs to.

JSONObject already has a method for this: putOpt does nothing when the name or the value is null, and otherwise behaves like put. Using it lets each entry state its name and its field in one call. I considered a small private helper around put, but it would only duplicate what the library offers. Looping over a list of pairs would add a structure to read without making the entries any clearer.

Take a profile with roModel set to "X1" and roCpuAbi null. Today the roModel line calls put with "X1", while the roCpuAbi block is skipped. With putOpt, the roModel call stores "X1" under the same name, and the roCpuAbi call returns without touching the object. If roCpuAbi is "x86", both forms store the single string "x86", so the comment about it not being an array still holds.

The entries have to keep their order and name expressions, because a later entry with an equal name overwrites an earlier one. The catch for JSONException stays, since putOpt declares it too. One difference is that StringDecoder.decode now also runs for null fields. That is harmless as long as decode has no side effects and returns a non-null name, which is probably so but should be checked. A test should pin down that a profile with all fields null gives an empty object and that a non-null field keeps its value.

@@ -357,27 +357,21 @@
          * Convert the non-null values of this profile to JSON
          */
         fun toJson(): JSONObject {
-            // Builds one entry per non-null field, so a profile's JSON shows exactly the values it
+            // putOpt writes nothing for a null field, so a profile's JSON shows exactly the values it
             // tests; assumedEmulatorBrand is not written.
             return JSONObject().apply {
                 // A JSONException is swallowed; entries put before it stay in the object, which is
                 // still returned.
                 try {
-                    roProduct?.let { put(StringDecoder.decode(""), it) }
-                    roHardware?.let { put(StringDecoder.decode(""), it) }
-                    roBoard?.let { put(StringDecoder.decode(""), it) }
+                    putOpt(StringDecoder.decode(""), roProduct)
+                    putOpt(StringDecoder.decode(""), roHardware)
+                    putOpt(StringDecoder.decode(""), roBoard)
                     // The ABI value goes in as a single string, not as an array.
-                    roCpuAbi?.let {
-                        put(StringDecoder.decode(""), it  )
-
-                    }
-                    roDevice?.let { put(StringDecoder.decode(""), it) }
-                    roModel?.let { put(StringDecoder.decode(""), it) }
-                    roRelease?.let { put(StringDecoder.decode(""), it) }
-                    cpuInfo?.let { put(StringDecoder.decode(""), it) }
-
-
-
+                    putOpt(StringDecoder.decode(""), roCpuAbi)
+                    putOpt(StringDecoder.decode(""), roDevice)
+                    putOpt(StringDecoder.decode(""), roModel)
+                    putOpt(StringDecoder.decode(""), roRelease)
+                    putOpt(StringDecoder.decode(""), cpuInfo)
                 } catch (e: JSONException) {
                 }
             }
